GET signing lets a caller leave out `qd_sg`, but the two POST variants always write a fresh one, even over a value the caller has already put in the map. Callers of both POST variants should get the same choice: when they decline it, nothing is generated, and a `qd_sg` they supplied is signed as it stands. Declining it must also be safe when there is nothing to sign. GET currently throws in that case; all three paths should hand the input back untouched, unsigned. Existing POST calls must behave exactly as they do now.

The three signing paths in this class do not offer the same control. The GET path puts `qd_sg` into its map only under `if (isNeedQdSg)`, so a caller can decline it. `appendEncrypParamsForPost` and `appendEncrypParamsForPostQdsc` take only the map, and the first thing each does is build a `qd_sg` and `put` it. A POST request that should go out without that parameter, or with one chosen by the caller, cannot be signed through this class.

The unconditional `put` matters more than it first seems, because it replaces as well as adds. If a caller passes a map with `qd_sg` set to `S`, both POST methods overwrite `S` before anything is signed. The caller's value is lost and the signature covers the generated one. Nothing in the result tells the caller that this happened.

The natural shape is the one GET already uses: a second parameter named `isNeedQdSg`, with the existing signature delegating and passing `true`. I keep both one-argument methods because other code probably calls them, and their result must not move. With `true`, the same value is generated, encoded or not as before, and put in the map ahead of the signing loop, so those calls take the same route as today.

I considered generating `qd_sg` only when the map lacks one, which would need no new parameter. That would quietly change existing calls: a map carrying an old `qd_sg` is refreshed today and would stop being refreshed. It also gives no way to leave the parameter out altogether. An explicit flag avoids both problems and reads the same across GET and POST.

Take a POST map with `a=1` and `b=2`, iterating in that order. Today the string to sign becomes `a=1&b=2&qd_sg=...` in some order, and there is no way to get anything else. With the flag off, the joined string is `a=1&b=2`, then `&qd_sc=` and its value are appended, and `qd_sf` is computed over the whole. For a map that also holds `qd_sg=S`, the present lines replace `S`, while the new ones leave it in place and sign it.

The two POST variants treat their own `qd_sg` differently. `appendEncrypParamsForPost` passes it through `PBUtils.encoding`, and the TreeMap variant stores it raw. I keep that difference, since the receiving side probably relies on it. It does mean that a caller who supplies the value has to supply it in the matching form. I put that in the parameter documentation of each new method instead of encoding the caller's value, because encoding something already encoded would corrupt it.

Making the parameter optional breaks an assumption in the POST code. The comment there says the map is never empty because `qd_sg` was just put, which is what makes `sb.deleteCharAt(sb.length() - 1)` valid. With the flag off and an empty map, the builder has length 0, the index is -1, and the call throws. The TreeMap variant removes its trailing `&` in the same manner, so it would fail likewise. The comment also stops being true and has to give the new reason.

GET already has this hole. Its own comment says that no pairs together with a false `isNeedQdSg` leads to `deleteCharAt(-1)`. For `h/p?` with the flag off, the map stays empty and the caller gets a `StringIndexOutOfBoundsException` instead of a URL. Copying the option to POST while leaving GET to throw would give one flag two meanings in the same corner, so I settle the rule once for all three.

The rule is that if nothing is left to sign, the input comes back as it was. For GET that means returning `url + request`, the two halves of the original string, so `h/p?` gives `h/p?`. For the maps it means returning before anything is touched, so an empty map stays empty and gains neither `encrypt_str` nor `qd_sc`. The alternative is to sign an empty string, but in the form used here that would produce text starting with `&qd_sc=`, which is a malformed parameter list. Throwing a clearer exception is possible too, but a request without parameters is not a mistake by the caller.

The emptiness check belongs after the optional `put`, not before it. With the flag on, an empty map receives `qd_sg` first and is signed as it is today, so the early return can only happen when the caller declined the parameter. That ordering keeps the default behaviour intact without a combined condition. In GET the check likewise sits right after the `if (isNeedQdSg)` block, and only a call that currently throws gets a different result.

One thing I leave alone is a TreeMap that is signed twice. The method puts `qd_sc` into the map at the end, so a second call with the same map includes the earlier `qd_sc` in the signed string. This already happens with the present signature and does not depend on the flag. Someone who reuses a map to keep one `qd_sg` across calls should drop the old `qd_sc` first, and the parameter documentation is a fair place to say so.

Tests should pin the flag in both positions. With it off, a map holding `qd_sg=S` must still carry `S`, inside `encrypt_str` for one variant and as its own entry for the other, and a map without it must not gain one. An empty map must stay empty in both, and GET on `h/p?` must return `h/p?`. With it on, or through the one-argument methods, an empty map must still end up signed with a generated `qd_sg`. The signing wrapper probably needs a stand-in when this runs off a device.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters and provides RSA and MD5 helpers. Each signing path adds `qd_sg`, which
- * joins device id, app version, current time and user id. It then gets `qd_sc` from
+ * joins device id, app version, current time and user id, unless the caller declines it. With no
+ * parameter left to sign, the input is handed back unsigned. Otherwise the path gets `qd_sc` from
  * `PsdkProtectUtils` over the key-sorted parameters, and for GET and POST gets `qd_sf` over the
  * string that already contains `qd_sc`. For that reason `qd_sc` must be computed before `qd_sf`.
  * GET returns a rebuilt URL, POST replaces the caller's map contents, and the TreeMap variant adds
@@ -87,6 +88,11 @@
         if (isNeedQdSg) {
             hashMap.put("qd_sg", qdSg);
         }
+        // Without `qd_sg` there may be no pair at all, as in "h/p?". Nothing can be signed then, so
+        // the two halves are joined again and the original request is returned.
+        if (hashMap.isEmpty()) {
+            return url + request;
+        }
 
         StringBuilder sb = new StringBuilder();
         // `HashMap` iteration order is unspecified, so the output parameter order can vary;
@@ -98,8 +104,8 @@
             String value = (String) entry.getValue();
             sb.append(key).append("=").append(value).append("&");
         }
-        // This removes the trailing '&'. An empty map (no pairs and `isNeedQdSg` false) makes this
-        // `deleteCharAt(-1)`, which throws.
+        // This removes the trailing '&'. An empty map has already returned above, so there is always
+        // one to remove.
         String qdSc = sb.deleteCharAt(sb.length() - 1).toString();
         // `qd_sc` is appended before `qd_sf` is computed, so `qd_sf` covers `qd_sc` as well.
         qdSc = qdSc + "&qd_sc=" + getQdScBySortParams(qdSc);
@@ -174,9 +180,28 @@
      * @param params
      */
     public static void appendEncrypParamsForPost(Map<String, String> params) {
-        // The caller's map is modified: `qd_sg` is added first so that it is signed.
-        String qdSg = PBUtils.encoding(getQdSg());
-        params.put("qd_sg", qdSg);
+        // Includes `qd_sg` by default.
+        appendEncrypParamsForPost(params, true);
+    }
+
+    /**
+     * 请求参数加密获取qd_sf、qd_sc，qd_sg可选：
+     *
+     * @param params     请求参数，不需要qd_sg且没有参数时保持不变
+     * @param isNeedQdSg 是否需要生成qd_sg参数；为false时，params中已有的qd_sg原样参与加密，
+     *                   其值需由调用方事先编码
+     */
+    public static void appendEncrypParamsForPost(Map<String, String> params, boolean isNeedQdSg) {
+        if (isNeedQdSg) {
+            // The caller's map is modified: `qd_sg` is added first so that it is signed. It
+            // replaces any `qd_sg` the caller has put there.
+            String qdSg = PBUtils.encoding(getQdSg());
+            params.put("qd_sg", qdSg);
+        }
+        // Only possible when `qd_sg` was declined: there is nothing to sign.
+        if (params.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Iterator iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -186,8 +211,8 @@
             sb.append(key).append("=").append(value).append("&");
 
         }
-        // The map is never empty here because `qd_sg` was just put, so the trailing-'&' removal is
-        // always valid.
+        // The map is never empty here because an empty one has already returned, so the
+        // trailing-'&' removal is always valid.
         String encryptStr = sb.deleteCharAt(sb.length() - 1).toString();
         encryptStr = encryptStr + "&qd_sc=" + getQdScBySortParams(encryptStr);
         String qdSf = getQdsf(encryptStr);
@@ -205,9 +230,28 @@
      * @param params TreeMap
      */
     public static void appendEncrypParamsForPostQdsc(TreeMap<String, String> params) {
-        // Unlike the other paths, `qd_sg` is not passed through `PBUtils.encoding` here.
-        String qdSg = getQdSg();
-        params.put("qd_sg", qdSg);
+        // Includes `qd_sg` by default.
+        appendEncrypParamsForPostQdsc(params, true);
+    }
+
+    /**
+     * 请求参数加密获取qd_sc，qd_sg可选：
+     * 用treemap
+     *
+     * @param params     TreeMap，不需要qd_sg且没有参数时保持不变；重复使用时需先移除上次的qd_sc
+     * @param isNeedQdSg 是否需要生成qd_sg参数；为false时，params中已有的qd_sg原样参与加密，
+     *                   其值不需要编码
+     */
+    public static void appendEncrypParamsForPostQdsc(TreeMap<String, String> params, boolean isNeedQdSg) {
+        if (isNeedQdSg) {
+            // Unlike the other paths, `qd_sg` is not passed through `PBUtils.encoding` here.
+            String qdSg = getQdSg();
+            params.put("qd_sg", qdSg);
+        }
+        // Only possible when `qd_sg` was declined: there is nothing to sign.
+        if (params.isEmpty()) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         Iterator iterator = params.entrySet().iterator();
